When a picture upload fails on the continue-enquiry screen, the picture stays on screen. Confirming then sends the enquiry without that picture, and the user is not told. There is also no way to try that upload again.

Deleting a picture can remove the wrong picture's id, because ids are kept in the order the uploads finish, not in the order the pictures are shown. A later pick can also overwrite a saved file that is still waiting to be uploaded.

Confirming should give failed pictures another try, and it should refuse to send while any still fail. The ids sent must always match the pictures the user still sees.

Today every picked image is shrunk and saved as "yjlz" plus its index within the current pick, and each one that saves is queued as message 1. The upload callback appends the returned id to the comma-terminated string mImageId, so the order of that string is the order in which the server answered. The comment on the deletion branch says mImageId lists the uploads in picture order, but nothing makes that true. On a failed upload, onFailure shows a toast and decrements mUploading, and the picture is forgotten. Message 2 then sends whatever ids happen to be in the string.

Three problems follow from this. First, a failed picture is silently missing from the enquiry, and the user has no way to get it uploaded except deleting it and picking it again. Second, deletion splits mImageId and removes the id at the deleted picture's position, which goes wrong whenever the answers came back in a different order or one of them failed. Third, the file name depends only on the loop index, so a second pick writes "yjlz0" again. That overwrites the first pick's file, which is the very file a retry would need to send.

Take an example. Pictures A and B are picked, and B's upload answers first with id 5, then A's with id 8, so mImageId is "5,8,". The user deletes A at position 0. The current code removes ids[0], which is 5, leaving "8,". That keeps the deleted picture's id and drops the kept one's. In a second case, A fails and B gets 5. Confirm sends "5" with no hint that A was lost.

I want the ids to be tied to pictures, not to arrival order. The view is filled by mSelectView.addPicture(images) right after the loop that saves each picked image. So I keep two lists, mPicturePaths and mPictureIds, with one slot per picture, appended in the same loop and in the same order. This assumes addPicture appends in list order, which is probably what the view does. A picture that could not be saved gets a null path, and every new slot starts with a null id.

The upload no longer appends to a string. It looks up its own saved path in mPicturePaths and sets the id in that slot. With the deletion example above, the slots become [8, 5], deleting position 0 leaves [5], and the enquiry sends "5", which is B's id. If the picture was deleted while its upload was in flight, indexOf returns -1 and the id is ignored, rather than lingering in a string as an orphan.

Failures are remembered in a set of paths, mFailedPaths. A path goes in when onFailure fires, and also when the success body cannot be parsed, since that picture gets no id either. It only goes in if the path still has a slot, so a failure for an already-deleted picture is ignored. Deletion removes the slot from both lists and drops the path from the failed set. I use position.intValue() for the removal, so that ArrayList.remove takes the index overload and not remove(Object). The loop keeps calling mSelectView.delete(position) for each position exactly as before, so the slots track whatever the view does with the same sequence of positions.

For the retry, I pull the body of case 1 out into a private uploadImage(String) method. Case 1 then just calls it, and case 2 can start uploads synchronously. If case 2 re-queued messages instead, mUploading would only rise once those messages were handled. Calling the method directly bumps the counter before the handler returns, so the existing rule that the last answer re-sends message 2 when mSubmitWaiting is set covers the retries with no new machinery. uploadImage also removes the path from mFailedPaths as it starts, so a retried path is no longer marked as failed while it is in flight.

The policy is one retry per confirm. onClick clears mRetried before sending message 2. When case 2 finds no pending uploads but a non-empty failed set, it checks mRetried. If it is false, it sets mRetried, sets mSubmitWaiting and re-uploads a copy of the failed set; the copy is needed because uploadImage mutates the set. If it is already true, it shows a toast saying some pictures failed and that the user should confirm again or delete them, and it sends nothing.

Without the flag, a picture that always fails, such as an unreachable server or a bad file, would loop forever between case 2 and the upload callbacks. Sending anyway after the retry would keep today's silent loss, which is exactly what this change is meant to stop. A user who really wants to proceed without the picture can delete it, and that clears its entry.

The file name becomes "yjlz" plus a counter, mSavedCount, that only increases during the activity's life. That way a failed file is still intact when it is retried after later picks. The names are still deterministic and local to the app's save location, so nothing on the server side depends on them.

mImageId stays, but it is rebuilt on every submit from the non-null ids in mPictureIds, in picture order, and still ends with a trailing comma. The existing substring step then turns "5,8," into "5,8". I also reset mImageIds to null before that step. Until now, a submit with no ids left the previous value in place. With deletions that could resend ids of pictures the user has removed since an earlier submit that did not finish. Now a submit with no pictures sends null, the same as a first submit with no pictures sends today. The header comment, the field comments, the handler's description and the deletion and naming comments all describe the old string bookkeeping, so they have to be rewritten to match.

Some cases stay as they were. A picture that could not be saved still goes into the view, but its slot has a null path, so it is never retried and contributes no id, the same as before. A confirm tap while uploads are pending still only sets mSubmitWaiting and waits. The success path, the "确认成功" toast, setResult(RESULT_OK) and finish() are untouched, as are the request codes, the 2100 result code and the extras read from the launching Intent. The caller that starts this screen with Orderid therefore sees no difference.

A test should pin down four things. First, ids follow picture order when answers arrive out of order, and deleting position 0 removes that picture's id. Second, a failed upload is retried exactly once per confirm, and after a second failure a toast is shown and no orderConfirmpricing call is made. Third, a picture that is failed and then deleted no longer blocks the submit. Fourth, two consecutive picks produce distinct file names. It is also worth checking that deleting every picture after an earlier submit sends null rather than the old ids.

@@ -1,11 +1,12 @@
 /*
  * Lets the user continue an order's price enquiry with a written reason and optional pictures.
- * Pictures picked in the album return to onActivityResult, which shrinks and saves each one and
- * queues a handler message 1 per file; the handler uploads it and appends the returned id to
- * mImageId. The confirm button checks the reason and sends message 2, which submits the reason and
- * the collected ids with the order id and number. mUploading and mSubmitWaiting make a submit wait
- * until every started upload has answered. Deleting pictures in the browse screen also removes
- * their ids from mImageId.
+ * Pictures picked in the album return to onActivityResult, which shrinks and saves each one under
+ * its own file name and queues a handler message 1 per file; the upload stores the returned id in
+ * the slot that belongs to that picture. The confirm button checks the reason and sends message 2,
+ * which uploads once more every picture whose upload failed, then submits the reason and the ids
+ * of the pictures still shown with the order id and number. mUploading and mSubmitWaiting make a
+ * submit wait until every started upload has answered. Deleting pictures in the browse screen
+ * also drops their slots, so their ids are never sent.
  */
 package com.obviro.ejiaxiu.ui.user.activity;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +70,8 @@
     private int mOrderid;
     private String mOrderno;
     /**
-     * Comma-terminated list of ids returned by the upload service, for example "5,8," after two
-     * uploads; starting empty means the first append needs no separator.
+     * Comma-terminated list of the ids of the pictures still shown, in picture order, for example
+     * "5,8," for two uploaded pictures; it is rebuilt from mPictureIds on every submit.
      */
     private String mImageId = "";
     private String url;
@@ -78,12 +80,22 @@
     private ArrayList<Integer> mDeleteArrayList;
     private PictureSelectView<Image> mSelectView;
     /**
-     * mImageId without its trailing comma, as sent with the enquiry; stays null until a submit
-     * finds at least one id.
+     * mImageId without its trailing comma, as sent with the enquiry; null when a submit finds no
+     * id.
      */
     private String mImageIds = null;
     private int mUploading;             // 尚未返回的图片上传数
     private boolean mSubmitWaiting;     // 确认时仍有图片在上传
+    /**
+     * One slot per picture in mSelectView, in the same order: the saved file that is uploaded, or
+     * null when the picture could not be saved.
+     */
+    private ArrayList<String> mPicturePaths = new ArrayList<String>();
+    /** Upload id for the picture in the same slot of mPicturePaths, null until its upload succeeds. */
+    private ArrayList<Integer> mPictureIds = new ArrayList<Integer>();
+    private HashSet<String> mFailedPaths = new HashSet<String>();   // 上传失败、待重传的图片
+    private int mSavedCount;            // 已保存图片数，用于生成不重复的文件名
+    private boolean mRetried;           // 本次确认已重传过失败图片
 
 
     @Override
@@ -132,16 +144,17 @@
             }
 
             // Submitting goes through the handler so that case 2 can hold it back while uploads
-            // are pending.
+            // are pending. Each confirm allows failed pictures one more upload.
+            mRetried = false;
             mHandler.sendEmptyMessage(2);
 
         }
     }
 
     /**
-     * Message 1 uploads one saved picture whose path is msg.obj; message 2 submits the enquiry.
-     * Both upload callbacks decrement mUploading, so the counter gets back to zero whether uploads
-     * succeed or fail.
+     * Message 1 uploads one saved picture whose path is msg.obj; message 2 retries failed pictures
+     * once per confirm and then submits the enquiry. Both upload callbacks decrement mUploading,
+     * so the counter gets back to zero whether uploads succeed or fail.
      */
     Handler mHandler = new Handler() {
 
@@ -149,45 +162,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String imagePath = (String) msg.obj;
-                    showreotateDialog();
-                    // Counted before the request starts, so a submit arriving meanwhile sees the
-                    // upload as pending.
-                    mUploading++;
-                    HttpApiImpl.getInstance().imageUpload(new File(imagePath), new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            try {
-
-                                // The body is read as a UTF-8 JSON object with Url and Id; a parse
-                                // error is only printed, so that picture adds no id but the
-                                // counter is still decremented below.
-                                JSONObject json = (JSONObject) new JSONTokener(new String(responseBody, "UTF-8")).nextValue();
-                                url = json.getString("Url");
-                                int id = json.getInt("Id");
-                                // For example "5," followed by id 8 becomes "5,8,".
-                                mImageId = mImageId + id + ",";
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            dismissreotateDialog();
-                            // Only the last outstanding response re-sends message 2, and only if a
-                            // submit was held back.
-                            if (--mUploading == 0 && mSubmitWaiting) mHandler.sendEmptyMessage(2);
-                        }
-
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            MToast.showToast("上传图片失败");
-                            dismissreotateDialog();
-                            if (--mUploading == 0 && mSubmitWaiting) mHandler.sendEmptyMessage(2);
-                        }
-                    });
-
-
+                    uploadImage((String) msg.obj);
                     break;
                 case 2:
                     // While pictures are still uploading, the enquiry waits: the last upload to
@@ -195,10 +170,35 @@
                     mSubmitWaiting = mUploading > 0;
                     if (mSubmitWaiting) break;
 
+                    // Pictures whose upload failed get one more try per confirm; the last of these
+                    // uploads to answer sends message 2 again. If they fail again nothing is sent.
+                    if (!mFailedPaths.isEmpty()) {
+                        if (!mRetried) {
+                            mRetried = true;
+                            mSubmitWaiting = true;
+                            for (String failedPath : new ArrayList<String>(mFailedPaths)) {
+                                uploadImage(failedPath);
+                            }
+                        } else {
+                            MToast.showToast("有图片上传失败，请重新确认或删除该图片");
+                        }
+                        break;
+                    }
+
+                    // The ids follow the pictures still shown, for example slots [5, null, 8]
+                    // give "5,8,".
+                    mImageId = "";
+                    for (Integer id : mPictureIds) {
+                        if (id != null) {
+                            mImageId = mImageId + id + ",";
+                        }
+                    }
+
                     //判断mImageId是否为空
+                    mImageIds = null;
                     if (!mImageId.equals("")) {
-                        // Drops the trailing comma, so "5,8," becomes "5,8"; when nothing was
-                        // uploaded mImageIds is left as it is.
+                        // Drops the trailing comma, so "5,8," becomes "5,8"; when no picture has
+                        // an id mImageIds stays null.
                         mImageIds = mImageId.substring(0, mImageId.length() - 1);
                     }
 
@@ -234,26 +234,84 @@
     };
 
 
+    /**
+     * Uploads one saved picture and stores the returned id in that picture's slot. It is counted
+     * in mUploading before the request starts, so a submit arriving meanwhile sees it as pending.
+     */
+    private void uploadImage(final String imagePath) {
+        mFailedPaths.remove(imagePath);
+        showreotateDialog();
+        mUploading++;
+        HttpApiImpl.getInstance().imageUpload(new File(imagePath), new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+
+                    // The body is read as a UTF-8 JSON object with Url and Id; the id goes to the
+                    // picture's slot unless the picture was deleted meanwhile.
+                    JSONObject json = (JSONObject) new JSONTokener(new String(responseBody, "UTF-8")).nextValue();
+                    url = json.getString("Url");
+                    int id = json.getInt("Id");
+                    int index = mPicturePaths.indexOf(imagePath);
+                    if (index >= 0) {
+                        mPictureIds.set(index, id);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable answer leaves the picture without an id, so it counts as failed.
+                    markFailed(imagePath);
+                }
+
+                dismissreotateDialog();
+                // Only the last outstanding response re-sends message 2, and only if a submit was
+                // held back.
+                if (--mUploading == 0 && mSubmitWaiting) mHandler.sendEmptyMessage(2);
+            }
+
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                MToast.showToast("上传图片失败");
+                markFailed(imagePath);
+                dismissreotateDialog();
+                if (--mUploading == 0 && mSubmitWaiting) mHandler.sendEmptyMessage(2);
+            }
+        });
+    }
+
+    /**
+     * Remembers a failed upload for the next confirm, unless its picture has been deleted.
+     */
+    private void markFailed(String imagePath) {
+        if (mPicturePaths.contains(imagePath)) {
+            mFailedPaths.add(imagePath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each picked image is shrunk, saved and queued as its own message 1, so picking three
-        // images starts three uploads.
+        // images starts three uploads. Each one also gets a slot in the same order as the view.
         if (requestCode == mRequestCode && resultCode == RESULT_OK) {
             images = data.getParcelableArrayListExtra("select_result");
             for (int i = 0; i < images.size(); i++) {
                 url = images.get(i).getPath();
                 Bitmap bitmap = BitmapUtils.getSmallBitmap(url);
-                // The file name depends only on the loop index, so a later pick reuses the same
-                // names starting from 0.
-                path = BitmapUtils.saveMyBitmap("yjlz" + i, bitmap);
+                // Every saved picture gets a file name of its own, so a later pick cannot
+                // overwrite a file that is still waiting to be uploaded or retried.
+                path = BitmapUtils.saveMyBitmap("yjlz" + mSavedCount++, bitmap);
+                mPictureIds.add(null);
                 if (path != null && !path.equals("")) {
+                    mPicturePaths.add(path);
                     mHandler.sendMessage(IUtils.getMessage(1, path));
 
                 } else {
                     // No upload is queued for a picture that could not be saved, though it is
-                    // still added to the view below.
+                    // still added to the view below with an empty slot.
+                    mPicturePaths.add(null);
                     dismissreotateDialog();
                 }
             }
@@ -264,13 +322,14 @@
             mDeleteArrayList = data.getIntegerArrayListExtra("picture_delete");
             for (Integer position : mDeleteArrayList) {
                 mSelectView.delete(position);
-                // mImageId lists the uploads in picture order; the removed picture's id is dropped.
-                String[] ids = mImageId.split(",");
-                if (!mImageId.isEmpty() && position < ids.length) {
-                    // The leading comma lets the first id match the same ",id," pattern. Example:
-                    // "5,8,9," with position 1 splits to [5,8,9], then ",5,8,9," has ",8,"
-                    // replaced by "," to give ",5,9,", and substring(1) leaves "5,9,".
-                    mImageId = ("," + mImageId).replace("," + ids[position] + ",", ",").substring(1);
+                // The slots follow the pictures in the view, so the removed picture's slot, its
+                // id and any pending retry go with it.
+                if (position >= 0 && position < mPicturePaths.size()) {
+                    String removedPath = mPicturePaths.remove(position.intValue());
+                    mPictureIds.remove(position.intValue());
+                    if (removedPath != null) {
+                        mFailedPaths.remove(removedPath);
+                    }
                 }
             }
         }
